The goods label widget always shows every label it is given. An item with many tags turns into a tall block of chips that pushes the rest of its card or row down, and the caller's only remedy is to cut the list beforehand, which hides the fact that there are more tags. Let a caller choose how many labels get their own chip, with the remainder summed up in one closing chip such as "+5" that stands out from the ordinary ones. Callers that pass only the list must see exactly what they see today. Add a preview of the shortened form.

WidgetGoodsLabel takes a list, returns early if it is empty, and otherwise runs labelList.forEach inside a FlowRow, emitting one WidgetItemLabel per entry. The FlowRow is given overflow = FlowRowOverflow.Visible and nothing in the signature limits how much it holds, so the height of the widget follows directly from the number and length of the labels. For a detail screen that is fine; for a compact list entry it probably is not, and a caller has no way to say so.

A caller could pass a shortened list already, but then the widget shows, say, three chips with no hint that others exist. The count of what was left out has to be drawn in the same flow, with the same chip shape and spacing, and the chip composable is private here. So the widget itself is the right owner of both the cut and the summary.

The existing overflow argument suggests another route: limit the number of rows and let FlowRow draw an indicator. I prefer not to take it. That limit depends on the measured width, so the same goods would show a different number of tags on different screens, and the indicator would have to work out its count from layout state. The function already needs an opt-in for the experimental layout API, and I do not want to lean on more of it. A cap on labels is plain list arithmetic, settled before layout, and easy for a caller to predict. The price is that it does not bound the height strictly: a few very long labels can still take several rows. That is acceptable for an option about how many tags to show, and the doc comment speaks only of labels, not rows.

The cap becomes a second parameter, maxLabels, with Int.MAX_VALUE as its default. Calls that pass only the list still compile, and take with that default yields every label in the same order, so hiddenCount is zero and no extra chip appears. I know of no callers that depend on anything beyond the single list argument, though any function reference to this composable would still have to be checked.

With the preview data, which holds eight strings, the present code emits eight chips whatever the caller would like. With maxLabels = 3 the new code emits "Spicy", "Vegan" and "asdasdasdasdasdasdasd", then a chip reading "+5". Duplicates are still separate entries, so the second "Vegan" counts as one of the five hidden ones; merging duplicates would be a different feature and would alter what is shown today.

The boundaries fall out of the subtraction. A cap equal to the list size, eight here, hides nothing and draws no count. A cap of seven gives seven chips and "+1"; I keep that rather than quietly showing the eighth label, because the rule stays exact. A cap of zero leaves only "+8". The empty check stays first, so an empty list draws nothing under any cap. A negative cap makes take throw an IllegalArgumentException for a non-empty list, which is a fair answer to a programming mistake, and the doc comment says the value must not be negative.

The count chip needs to look different, since a label is free text and could itself read "+5". WidgetItemLabel currently hard-codes Color(0xFFEFEFF2) as its fill, so I turn that into a chipColor parameter with the same value as default. Ordinary chips keep their fill, and the count passes a slightly darker grey. Everything else about the chip is shared, so the two line up in a row.

The header comment claims one chip per string, which is no longer true under a cap, so it has to mention the limit. A second preview with a cap of three shows the closing chip next to normal ones. A Compose UI test, if one is added, should pin down that the default shows every label and no count, that eight labels capped at three give three chips plus "+5", and that a cap equal to the size adds no "+0".

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as wrapping, rounded grey tag chips, with a preview that checks the
- * wrapping. WidgetGoodsLabel draws nothing for an empty list; otherwise it places one
+ * Shows a list of strings as wrapping, rounded grey tag chips, with previews that check the
+ * wrapping and the cap. WidgetGoodsLabel draws nothing for an empty list; otherwise it places one
  * WidgetItemLabel chip per string in a FlowRow, which starts a new row when the width runs out.
+ * A caller may cap the number of labels shown; the labels past the cap are then counted in one
+ * closing "+N" chip.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -33,6 +35,19 @@
  */
 private val testData = arrayListOf("Spicy", "Vegan", "asdasdasdasdasdasdasd", "sdasdasd", "Vegan","asdasdasdasdasdasdasdasdahsdhasdhasjlkdhasjkldjasdjhashjkdasdasdasdasdasdasdasd82173123123123123123123123123123123123123","sdasdasd", "ss")
 
+/** The same labels under a cap, so the preview shows the closing count chip. */
+@Preview
+@Composable
+private fun WidgetGoodsLabelCappedPrev() {
+    Box(
+        modifier = Modifier
+            .width(400.dp)
+            .background(Color.White)
+    ) {
+        WidgetGoodsLabel(testData, maxLabels = 3)
+    }
+}
+
 @Preview
 @Composable
 private fun WidgetGoodsLabelPrev() {
@@ -54,11 +69,20 @@
     }
 }
 
+/**
+ * Shows the labels as chips, in list order.
+ *
+ * @param maxLabels how many labels get a chip of their own; must not be negative. The labels past
+ * it are counted in one closing "+N" chip, which comes on top of this number. By default every
+ * label is shown.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun WidgetGoodsLabel(labelList: List<String>) {
+fun WidgetGoodsLabel(labelList: List<String>, maxLabels: Int = Int.MAX_VALUE) {
     // With an empty list no FlowRow is emitted, so nothing takes layout space.
     if (labelList.isEmpty()) return
+    val shownLabels = labelList.take(maxLabels)
+    val hiddenCount = labelList.size - shownLabels.size
     // Positional arguments give 4dp between chips in a row and 6dp between rows.
     FlowRow(
         modifier = Modifier,
@@ -67,19 +91,23 @@
         overflow = FlowRowOverflow.Visible,
     ) {
         // Duplicates become separate chips, in list order.
-        labelList.forEach {
+        shownLabels.forEach {
             WidgetItemLabel(it)
+        }
+        // The darker fill sets the count apart from a label that happens to read like one.
+        if (hiddenCount > 0) {
+            WidgetItemLabel("+$hiddenCount", chipColor = Color(0xFFDCDCE2))
         }
     }
 }
 
 @Composable
-private fun WidgetItemLabel(label: String) {
+private fun WidgetItemLabel(label: String, chipColor: Color = Color(0xFFEFEFF2)) {
     // The background comes before the padding, so the fill also covers the 10dp side padding.
     Box(
         modifier = Modifier
             .background(
-                color = Color(0xFFEFEFF2),
+                color = chipColor,
                 RoundedCornerShape(4.dp)
             )
             .padding(horizontal = 10.dp), contentAlignment = Alignment.Center
